The saved Wi-Fi adapter has grown awkward to read and change. Binding a row casts the holder three times and looks up the same item twice. The confirm handler builds the dialog and does all the removal work inside one anonymous listener. The security label comes from a hand-written if/else chain. The view holder's constructor also asks for the concrete adapter when all it needs is a remove listener. Please tidy this up without changing any behaviour: the same rows, labels, dialog and removal rules. That makes the next change to any of these safer.

Today onBindViewHolder fetches the item into a local, then casts holder to SavedWifiViewHolder three separate times to reach primaryText and secondaryText. In between it calls items.get(position) a second time for the SSID, even though the same object already sits in item. Nothing is wrong at runtime, but the repetition hides what the method does. It also invites a future edit where one line uses item and another uses a fresh lookup that could disagree.

The natural home for that drawing code is the view holder itself, because it owns the two TextViews. I plan to give SavedWifiViewHolder a small bind method that takes a SavedWifiItem. It sets the typeface from isChecked, the SSID text and the label resource. onBindViewHolder then shrinks to a single cast and a single items.get(position) passed to bind. The comment about checked items being bold moves with the code it describes, so it stays true.

The holder's constructor currently takes a SavedWifiAdapter parameter and stores it into a field typed OnRemoveClickListener. The holder only ever calls onRemoveClick on it, so the wider parameter type buys nothing and ties the holder to this one adapter. I am narrowing the parameter to OnRemoveClickListener. The adapter implements that interface, so passing it still compiles. onCreateViewHolder can then pass plain this instead of SavedWifiAdapter.this, which only suggested an inner-class context that does not exist there. The holder is a package-private nested class, so probably nothing outside the adapter constructs it. That still has to be checked, but the change is source-compatible either way.

onRemoveClick declares AlertDialog.Builder builder = null and assigns it two lines later. The builder is used once, through a chain that already starts at setMessage. The dead null initialisation goes away. I am creating the builder inline and chaining setMessage, setPositiveButton, setNegativeButton, create and show in one expression. setMessage and the button setters return the builder, so the chain carries through to create, and show is called on the resulting dialog exactly as before.

The positive button's onClick holds the real logic. It re-finds the item with indexOf, bails if it is gone, and asks WifiManager to forget the network. It stops if that is refused, saves the configuration, then removes the row and notifies. Burying that inside an anonymous class inside a builder chain makes it hard to read and impossible to call from anywhere else. I am moving it into a private method, removeSavedNetwork, which takes the captured item. The listener only calls that method. The item stays a final local captured at click time, so the "find it again because positions can shift" contract from the Javadoc on onRemoveClick still holds word for word. The temporary n for the network id folds into the removeNetwork call. The comment about the system refusing the removal moves with its check.

I considered having removeSavedNetwork take the position instead of the item. That would bring back exactly the bug the indexOf lookup guards against: a position taken before the dialog opened may point at a different row after an earlier removal. So the helper takes the item and recomputes the index itself. The order of effects is unchanged. removeNetwork comes first, then saveConfiguration only on success, then items.remove(current) and notifyItemRemoved(current) with the freshly found index.

The SavedWifiItem constructor maps a key-management BitSet to a label through a three-branch if/else-if chain plus a fallback. Each branch has the same shape: test one bit, pick one string resource. I am replacing it with two parallel static arrays. One lists the bits in the order they are checked, NONE, WPA_EAP, WPA_PSK. The other lists the matching labels at the same indexes. A small static method walks them, returns the first label whose bit is set, and otherwise returns the unknown label. The constructor then just assigns the result. Iterating in array order keeps the documented "first matching bit wins" rule, so the constructor's Javadoc stays accurate.

I could have used a map keyed by bit, but a map does not express priority. Its iteration order would need care, and precedence is the whole point of the rule. Parallel arrays make the precedence order visible at a glance, and adding another mode later means adding one entry to each. While here I am renaming the constructor's BitSet parameter from securityLabelRes to keyManagement. It is a set of key-management bits, not a resource, and the old name collided with the field of the same name. Java callers pass it positionally, as the activity does with wifiConfiguration.allowedKeyManagement, so the rename is invisible to them.

Two examples show that nothing moves. A configuration whose allowedKeyManagement holds only WPA_PSK fails the NONE and WPA_EAP tests in the old chain and lands on wifi_security_wpa_psk. In the new loop the first two entries miss, the third hits, and it returns wifi_security_wpa_psk as well. A set holding both NONE and WPA_PSK takes the first branch today and gives wifi_security_none. The loop checks NONE first and returns wifi_security_none too. An empty set falls through both versions to wifi_security_unknown.

On binding, a checked item with SSID "Home" and the PSK label currently gets a bold typeface, the text "Home" and the PSK label string. Through bind it gets the same three calls on the same two views with the same arguments. The only difference is that the SSID now comes from the item already in hand rather than a second list lookup, and those two refer to the same element.

Edge cases. NO_POSITION is still filtered at the top of onRemoveClick before any lookup. A confirmation arriving after the item has left the list still finds index -1 and returns without touching WifiManager. A refused removal still leaves both the system configuration save and the list untouched. The static arrays are initialised once per class load. R.string values are plain ints, so holding them in an int array is fine even if they are not compile-time constants in some build setups. Stable ids, getItemCount and getItemId are untouched, and no imports change: AlertDialog, DialogInterface, WifiManager, BitSet and WifiConfiguration are all still used.

A test should pin the label mapping for each single bit, for the NONE-plus-PSK combination and for the empty set, since that is where a reordered array would quietly change results. A second test should confirm that removeSavedNetwork leaves the list alone when the item is absent or removeNetwork returns false. It should also check that it removes exactly the found index when removal succeeds.

@@ -58,40 +58,44 @@
             return;
         }
         final SavedWifiItem item = items.get(position);
-        AlertDialog.Builder builder = null;
-
         int theme = ServiceLocator.instance.getPreferenceStore().getInt("KEY_DIALOG_THEME", R.style.AppCompatTrashCleanerAlertDialogStyle);
 
-        builder = new AlertDialog.Builder(context, theme);
-
-        builder.setMessage(context.getString(R.string.dialog_remove_saved_wifi_message))
+        new AlertDialog.Builder(context, theme)
+                .setMessage(context.getString(R.string.dialog_remove_saved_wifi_message))
                 .setPositiveButton(R.string.title_remove, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        int current = items.indexOf(item);
-                        if (current < 0)
-                        {
-                            return;
-                        }
-                        int n = item.getNetworkId();
-                        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        // If the system refuses the removal, the list is left unchanged. The row
-                        // is dropped only after removeNetwork succeeds and the configuration is
-                        // saved.
-                        if (!wifiManager.removeNetwork(n))
-                        {
-                            return;
-                        }
-                        wifiManager.saveConfiguration();
-
-                        items.remove(current);
-                        notifyItemRemoved(current);
+                        removeSavedNetwork(item);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null);
-
-        builder.create().show();
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Forgets the network behind item and drops its row. The item is looked up again with indexOf;
+     * if it is no longer in the list, nothing happens.
+     */
+    private void removeSavedNetwork(SavedWifiItem item)
+    {
+        int current = items.indexOf(item);
+        if (current < 0)
+        {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // If the system refuses the removal, the list is left unchanged. The row is dropped only
+        // after removeNetwork succeeds and the configuration is saved.
+        if (!wifiManager.removeNetwork(item.getNetworkId()))
+        {
+            return;
+        }
+        wifiManager.saveConfiguration();
+
+        items.remove(current);
+        notifyItemRemoved(current);
     }
 
     @Override
@@ -111,18 +115,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Checked items are drawn in bold. The secondary line shows the security label resource.
-        SavedWifiItem item = items.get(position);
-
-        ((SavedWifiViewHolder)holder).primaryText.setTypeface(null, item.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
-        ((SavedWifiViewHolder)holder).primaryText.setText(items.get(position).getSsid());
-        ((SavedWifiViewHolder)holder).secondaryText.setText(item.getSecurityLabelRes());
+        ((SavedWifiViewHolder)holder).bind(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new SavedWifiViewHolder(inflater.inflate(R.layout.layout_list_item_wifi, parent, false), SavedWifiAdapter.this);
+        return new SavedWifiViewHolder(inflater.inflate(R.layout.layout_list_item_wifi, parent, false), this);
     }
 
     static class SavedWifiViewHolder extends RecyclerView.ViewHolder
@@ -132,7 +131,7 @@
         TextView secondaryText;
 
         Button removeButton;
-        public SavedWifiViewHolder(View itemView, SavedWifiAdapter listener) {
+        public SavedWifiViewHolder(View itemView, OnRemoveClickListener listener) {
             super(itemView);
 
             this.listener = listener;
@@ -151,6 +150,13 @@
                 }
             });
         }
+
+        void bind(SavedWifiItem item) {
+            // Checked items are drawn in bold. The secondary line shows the security label resource.
+            primaryText.setTypeface(null, item.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+            primaryText.setText(item.getSsid());
+            secondaryText.setText(item.getSecurityLabelRes());
+        }
     }
 
     /**
@@ -159,6 +165,22 @@
      */
     public static class SavedWifiItem
     {
+        /**
+         * Key-management bits in the order they are checked. Each is paired with the label at the
+         * same index in SECURITY_LABELS.
+         */
+        private static final int[] KEY_MGMT_ORDER = {
+                WifiConfiguration.KeyMgmt.NONE,
+                WifiConfiguration.KeyMgmt.WPA_EAP,
+                WifiConfiguration.KeyMgmt.WPA_PSK
+        };
+
+        private static final int[] SECURITY_LABELS = {
+                R.string.wifi_security_none,
+                R.string.wifi_security_wpa_eap,
+                R.string.wifi_security_wpa_psk
+        };
+
         private String ssid;
         private int securityLabelRes;
         private boolean checked;
@@ -169,28 +191,23 @@
          * example, a set holding only WPA_PSK gives the WPA PSK label, and an empty set gives the
          * unknown label.
          */
-        public SavedWifiItem(String ssid, BitSet securityLabelRes, int networkId)
+        public SavedWifiItem(String ssid, BitSet keyManagement, int networkId)
         {
             this.ssid = ssid;
-            if (securityLabelRes.get(WifiConfiguration.KeyMgmt.NONE))
+            this.securityLabelRes = securityLabelFor(keyManagement);
+            this.networkId = networkId;
+        }
+
+        private static int securityLabelFor(BitSet keyManagement)
+        {
+            for (int i = 0; i < KEY_MGMT_ORDER.length; i++)
             {
-                this.securityLabelRes = R.string.wifi_security_none;
+                if (keyManagement.get(KEY_MGMT_ORDER[i]))
+                {
+                    return SECURITY_LABELS[i];
+                }
             }
-            else if( securityLabelRes.get(WifiConfiguration.KeyMgmt.WPA_EAP))
-            {
-                this.securityLabelRes = R.string.wifi_security_wpa_eap;
-            }
-            else if(securityLabelRes.get(WifiConfiguration.KeyMgmt.WPA_PSK))
-            {
-                this.securityLabelRes = R.string.wifi_security_wpa_psk;
-            }
-            else
-            {
-                this.securityLabelRes = R.string.wifi_security_unknown;
-            }
-            this.networkId = networkId;
-
-
+            return R.string.wifi_security_unknown;
         }
 
         public String getSsid() {
